A visitor in/out record stores its entry and exit times only as raw text. Every screen that wants to know whether a visitor is still on the premises, how long they stayed, or whether the exit time makes sense has to parse those strings itself. Each one also decides alone how to treat blank or malformed values. The record should answer these questions itself. It should take the date pattern from the caller rather than assuming one. It should report unknown or inconsistent times as unknown instead of failing, and nothing stored in the record should change.

Today VisitorInOut is a plain holder. InTime and OutTime are String fields with a getter and a setter each, and the comment above them says that working out a stay length, or checking that out comes after in, is left to the caller. That is the gap. The list adapter for all entries already pulls getInTime() and getOutTime() into its own variables next to getStatus() and getVisitAction(). So the interpretation of those strings probably lives in view code, and any other screen that needs it would have to repeat the parsing.

The questions worth answering are all about the record's own job as one visit. Has the visitor come in? Have they gone out? Are they still inside? How long did they stay? Are the two times in a sensible order? None of this is generic plumbing. It only makes sense for a visit with an entry and an exit time, so it belongs on this class.

The first design decision is the date format. Nothing in the class says how the times are written, and DataBaseHelper only hands strings to setInTime and setOutTime. I do not want to bake a guessed pattern into the model. So every method that parses takes the SimpleDateFormat pattern from the caller. The presence checks need no format at all, so they take no argument.

For presence I treat null, empty and whitespace-only text as "not recorded", through one private isPresent helper. hasInTime() and hasOutTime() wrap it. isInsidePremises() is true when an entry time is recorded and an exit time is not. I keep it deliberately tied to the two time fields only. Status and VisitAction are free text with no enforced set of values, so reading meaning into them here would be a guess. The javadoc says so plainly, so nobody assumes the method consults Status.

Parsing goes through a private static parseTime(value, pattern). It returns null for a missing value or a null pattern, so a null pattern never reaches the SimpleDateFormat constructor. It trims the text and turns leniency off. Otherwise a value like "25:70" would quietly roll over into the next day. It also parses with a ParsePosition and requires the position to reach the end of the text. The ParseException-throwing parse(String) accepts trailing garbage, because it stops at the first character it does not need. With the position check, "10:15 AMx" is rejected instead of silently read as 10:15 AM. Returning null rather than throwing keeps the record usable when old rows contain odd text.

I set the formatter's time zone to UTC. Both times are parsed with the same formatter settings, so only their difference matters. In UTC there is no daylight-saving shift, so a stay that spans a clock change is measured as wall-clock minutes rather than gaining or losing an hour. The locale is left at the SimpleDateFormat default. That is probably the same default the app uses when it writes these strings, so AM/PM markers should match. A caller with a different need can still choose a pattern that avoids locale-dependent text.

getStayDurationMillis(pattern) parses both times and returns out minus in. Any failure gives the sentinel STAY_UNKNOWN, which is -1L: a missing time, a mismatch with the pattern, or an exit before the entry. I prefer a sentinel to throwing because the callers are list adapters. One bad row should show as unknown, not break the list. It also beats returning a negative number, which a caller might happily display as "-30 min". getStayDurationMinutes builds on it, dividing by 60000 and rounding down. It passes the sentinel through untouched rather than dividing it, which would give 0 and look like a real zero-minute stay. hasConsistentTimes(pattern) is just "the stay length is known". Equal times count as consistent, since a zero-length visit is odd but not contradictory.

An invalid pattern is a programming error on the caller's side, not a data problem. So I let SimpleDateFormat's IllegalArgumentException propagate and document it, instead of hiding it behind STAY_UNKNOWN. Hiding it would make a typo in a pattern look like every record having bad data.

One real limitation is worth spelling out. With a time-only pattern such as "hh:mm a", both values land on the same epoch day. A visitor who enters at 11:30 PM and leaves at 12:30 AM then looks like an exit before entry, and gets STAY_UNKNOWN. I cannot fix that without a date in the strings or a rule about rollover that the data does not justify. So the javadoc states it, and callers with full date-time strings should pass a pattern that includes the date.

A worked example with pattern "hh:mm a". InTime "10:15 AM" and OutTime "11:45 AM" give 5,400,000 milliseconds, which is 90 minutes, and hasConsistentTimes is true. Today the same record offers nothing but the two strings. If OutTime is null instead, hasOutTime is false, isInsidePremises is true, the duration is STAY_UNKNOWN and hasConsistentTimes is false. That last point is why its javadoc tells callers to check isInsidePremises first. If OutTime is "09:00 AM", the difference is negative and the result is STAY_UNKNOWN rather than -4,500,000.

Other changes come with this. The field comment on InTime and OutTime currently says parsing and ordering are up to the caller, which will be false, so I rewrite it. The comment still says the strings are stored unparsed and unknown values are never an error. The class needs imports for ParsePosition, SimpleDateFormat, Date and TimeZone, and the public STAY_UNKNOWN constant goes at the top of the class with its meaning documented.

Compatibility needs some thought. No field, getter or setter changes, so DataBaseHelper's construction through setters and the adapter's reads behave exactly as now. The constant is static, so field-based serialisation, if any is used, probably skips it. The new parameterless methods start with has and is. A getter-based serialiser would see isInsidePremises as a property, but the record is built and read field by field through DataBaseHelper, so that is probably not in play. The stored strings themselves are never rewritten. The parsing methods take a parameter, so they are not bean getters at all.

A test should pin down the following. Blank and whitespace-only times count as absent. isInsidePremises is true only for an entry without an exit. The 10:15 to 11:45 case gives 5,400,000 ms and 90 minutes, and equal times give 0 with hasConsistentTimes true. A reversed pair, a trailing-garbage value and a null pattern all give STAY_UNKNOWN, and the minutes method returns STAY_UNKNOWN rather than 0 for them. A malformed pattern throws IllegalArgumentException. Non-lenient parsing should reject an impossible time such as "13:75" under "HH:mm".

@@ -6,7 +6,18 @@
  */
 package com.zenrarex.societysecurity.model;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.TimeZone;
+
 public class VisitorInOut {
+
+    /**
+     * Returned by the stay length methods when InTime or OutTime is missing, does not match the
+     * given pattern, or OutTime falls before InTime.
+     */
+    public static final long STAY_UNKNOWN = -1L;
 
     /**
      * Fields without a modifier can be read and written directly from this package; ints default
@@ -36,8 +47,10 @@
     String VehNumber;
     String Status;
     /**
-     * InTime and OutTime are unparsed strings, so working out a stay length or checking that out
-     * comes after in is up to the caller.
+     * InTime and OutTime are kept as the unparsed strings they were saved with. The stay and
+     * ordering helpers parse them with a pattern the caller supplies, so no date format is
+     * assumed here; a value that does not match that pattern is treated as unknown, never as an
+     * error.
      */
     String InTime;
     String OutTime;
@@ -174,6 +187,14 @@
         InTime = inTime;
     }
 
+    /**
+     * Tells whether an entry time has been recorded, treating null, empty and blank text as
+     * not recorded.
+     */
+    public boolean hasInTime() {
+        return isPresent(InTime);
+    }
+
     public String getOutTime() {
         return OutTime;
     }
@@ -182,6 +203,22 @@
         OutTime = outTime;
     }
 
+    /**
+     * Tells whether an exit time has been recorded, treating null, empty and blank text as
+     * not recorded.
+     */
+    public boolean hasOutTime() {
+        return isPresent(OutTime);
+    }
+
+    /**
+     * Tells whether the visitor is still inside: an entry time is recorded and no exit time is.
+     * This looks only at the two time fields, not at Status or VisitAction.
+     */
+    public boolean isInsidePremises() {
+        return hasInTime() && !hasOutTime();
+    }
+
     public String getCreatedDate() {
         return CreatedDate;
     }
@@ -235,5 +272,61 @@
         VisitAction = visitAction;
     }
 
+    /**
+     * Returns the length of the stay in milliseconds, parsing InTime and OutTime with the given
+     * SimpleDateFormat pattern. Returns STAY_UNKNOWN when either time is missing or does not
+     * match the pattern in full, when the pattern is null, or when OutTime comes before InTime.
+     * A pattern holding only a time of day cannot tell a stay across midnight from a reversed
+     * one, so such a stay is also reported as STAY_UNKNOWN. An invalid pattern throws
+     * IllegalArgumentException.
+     */
+    public long getStayDurationMillis(String pattern) {
+        Date in = parseTime(InTime, pattern);
+        Date out = parseTime(OutTime, pattern);
+        if (in == null || out == null) {
+            return STAY_UNKNOWN;
+        }
+        long duration = out.getTime() - in.getTime();
+        return duration < 0 ? STAY_UNKNOWN : duration;
+    }
+
+    /**
+     * Returns the length of the stay in whole minutes, rounded down, or STAY_UNKNOWN under the
+     * same conditions as getStayDurationMillis.
+     */
+    public long getStayDurationMinutes(String pattern) {
+        long millis = getStayDurationMillis(pattern);
+        return millis == STAY_UNKNOWN ? STAY_UNKNOWN : millis / 60000L;
+    }
+
+    /**
+     * Tells whether both times parse with the given pattern and OutTime is not before InTime.
+     * A record without an exit time yet gives false, so check isInsidePremises first when that
+     * case matters.
+     */
+    public boolean hasConsistentTimes(String pattern) {
+        return getStayDurationMillis(pattern) != STAY_UNKNOWN;
+    }
+
+    private static boolean isPresent(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
+    private static Date parseTime(String value, String pattern) {
+        if (!isPresent(value) || pattern == null) {
+            return null;
+        }
+        String text = value.trim();
+        SimpleDateFormat format = new SimpleDateFormat(pattern);
+        format.setLenient(false);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = format.parse(text, position);
+        if (parsed == null || position.getIndex() != text.length()) {
+            return null;
+        }
+        return parsed;
+    }
+
 
 }
